The tests for the "my answers" page tap the Best tab and then read that tab's label and the size of its list. Nothing checks that the tap brings the Best list into view, or that tapping the All tab brings the answers back. A page whose tabs do nothing could pass. After a failed load and a successful retry, the test also looks only at the loaded entries, so a retry text still covering them would go unnoticed. Please have the tests check what the user sees in both situations, and keep every existing check.

The Best tab part of the present test ends with two assertions: the label reads "Best (0)", and the recycler of `MyBestAnswerFragment` holds 0 entries. The fragment comes from `page.childFragmentManager.fragments`, which lists child fragments whether or not the user can see them. So the test proves that a best fragment exists and that no entries are found in it, but not that the tap put it in front of the user.

Consider a page whose Best tab ignores the tap while both child fragments already exist. The label can still be "Best (0)" and `items(...)` can still return a list of size 0, so both assertions pass. Size 0 is an especially weak signal, because `items` also returns an empty list when the recycler is null or has no adapter yet. With the new test, `isOnScreen<MyBestAnswerFragment>(page)` stays false on such a page, the wait for the Best tab never meets its condition, and the test cannot get past it.

I need a definition of "on screen" that does not depend on how the page switches its tabs. If it hides one fragment and shows another, `isShown` on the fragment's view tells them apart. If it places them side by side in a pager, `isShown` can be true for both, and only the position differs. `getGlobalVisibleRect` covers that second case, because it returns false for a view that lies wholly outside the visible area. On a page 720 pixels wide, a view starting at x = 720 is shown but has no visible rectangle, so it counts as off screen. Requiring both conditions handles either arrangement, and a missing fragment or a null view simply counts as not on screen.

A single check on the expected fragment would be too lenient. Halfway through a sliding switch, both views can be partly visible. I therefore wait until the wanted fragment is on screen and the other one is not. The wait idles the main looper for 100 ms per poll, the same step that the retry test uses, so an animation can progress. A fixed idle followed by an immediate assertion would tie the test to the length of that animation, which is why I prefer polling here.

I put this in its own test and leave the assertions about the empty Best list as they are. The new test starts on the All tab, goes to Best, and returns to All. The return trip matters because it is the step where a page could show the wrong fragment, or recreate the All fragment without its entries. After returning, I look the recycler up again inside the polling lambda, since the view may have been recreated, and then expect the ids 803 and 802 in that order.

The retry test has a related gap. It finishes once `items(recycler).size >= 2` holds and the ids match, and both facts come from the adapter. If the error view stayed on top of the loaded list, the adapter would still contain 803 and 802 and the test would pass. I add a wait that requires `tryAgain()` to be null and the recycler to be shown. With the retry text still displayed, `tryAgain()` returns that text view and the condition remains false.

The two conditions in that wait complement each other. A null from `tryAgain()` alone could also mean that a loading indicator is still up with the list hidden, whereas a shown recycler alone could sit underneath the error text. I poll for them because the error view may disappear slightly after the adapter receives its entries.

The comment above the last assertion says that the order is the same as in the test above. With the tab test placed before the retry test, that reference would point at the wrong one, so I reword it to compare with a first load that succeeds. The only new import is `android.graphics.Rect`, which `getGlobalVisibleRect` needs as its output argument. It still has to be checked that All is the tab selected when the page opens. That is probably so, because the retry test taps the retry text in the All fragment without choosing a tab first.

@@ -8,6 +8,7 @@
  */
 package com.yy.evnelor.community.doubt
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +50,24 @@
      * the list exists.
      */
     private fun items(recycler: RecyclerView?) = (recycler?.adapter as FooterAdapter<*>?)?.list.orEmpty()
+
+    /**
+     * Tells whether the user sees the [T] child of [page]. A tab's fragment can exist while it is
+     * hidden or lies beside the visible area, so both are checked. A child that is missing or has no
+     * view is not on screen.
+     */
+    private inline fun <reified T : Fragment> isOnScreen(page: Fragment): Boolean {
+        val view = page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view ?: return false
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /** Waits until the [S] child of [page] is on screen and its [H] child is not. */
+    private inline fun <reified S : Fragment, reified H : Fragment> waitForTab(page: Fragment) {
+        app.waitUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            isOnScreen<S>(page) && !isOnScreen<H>(page)
+        }
+    }
 
     /** Starts the app as [uid] ([name]), taps [entry] on the Me tab and answers the page it opens. */
     private inline fun <reified T : Fragment> openFromMeTab(uid: Long, name: String, entry: Int): T {
@@ -114,6 +133,27 @@
     }
 
     @Test
+    fun myAnswersTabsBringTheirOwnListOnScreen() {
+        val page = openFromMeTab<MyAnswerFragment>(10003, "Meera", R.id.mDrawerAnswers)
+        waitForTab<MyAllAnswerFragment, MyBestAnswerFragment>(page)
+
+        page.requireView().findViewById<View>(R.id.mMyAnswerBestTabTxt).performClick()
+        waitForTab<MyBestAnswerFragment, MyAllAnswerFragment>(page)
+
+        page.requireView().findViewById<View>(R.id.mMyAnswerTotalTabTxt).performClick()
+        waitForTab<MyAllAnswerFragment, MyBestAnswerFragment>(page)
+        // Looked up after the return, because the All tab's view may have been created anew.
+        var recycler: RecyclerView? = null
+        app.waitUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            recycler = page.childFragmentManager.fragments.filterIsInstance<MyAllAnswerFragment>().firstOrNull()
+                ?.view?.findViewById(R.id.mMyAllAnswerRecyclerView)
+            items(recycler).size >= 2
+        }
+        assertEquals(listOf(803L, 802L), items(recycler).filterIsInstance<AnswerItem>().map { it.answer.answerId })
+    }
+
+    @Test
     fun myAnswersThatFailedToLoadAreListedAfterTryAgain() {
         val me = MeTab.open(app, 10003, "Meera")
         // The server is stopped before the entry is tapped, so the page's first request fails and
@@ -142,8 +182,14 @@
             recycler = all().view?.findViewById(R.id.mMyAllAnswerRecyclerView)
             items(recycler).size >= 2
         }
-        // After the retry, the list holds the same answers, in the same order, as in the test
-        // above.
+        // The adapter can hold the answers while the error view still covers them, so the retry text
+        // has to be gone and the list shown.
+        app.waitUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            tryAgain() == null && recycler?.isShown == true
+        }
+        // After the retry, the list holds the same answers, in the same order, as when the first
+        // load succeeds.
         assertEquals(listOf(803L, 802L), items(recycler).filterIsInstance<AnswerItem>().map { it.answer.answerId })
     }
 }
